The only way to sign out is a cloud request. When the device is offline, or the app already knows the ticket is dead, signing out has to wait for that request to fail. It then arrives as an error even though the local account was cleared. Apps need a way to drop the local sign-in immediately, without the server and without a misleading error.

Today logout always goes through Cloud.logout. Both onSuccess and onFailure call clear(), which resets AccountCache, sets the SDK login token time to 0, blanks the SDK login token and saves through SDKContext.get(). The local result is the same either way. The cost is in getting there. The caller waits for a full round trip, or for a network timeout when offline. On failure the callback gets onError with the server or transport code, although the device is in fact signed out. An app that wants to forget the user because the ticket expired, or because the user is switching accounts with no connection, has no direct path.

I want a second public entry, logoutLocally, that runs clear() and reports onSuccess without calling the cloud. I considered adding a boolean to logout. A separate method makes the intent clearer at the call site, and it leaves logout exactly as XKeyApi calls it now. Making clear() public instead would bypass the callback and the set-up step described below, so I keep it private.

The set-up step exists because clear() saves through SDKContext.get(). In login, SDKContext.init(context) and account.init(SDKContext.get()) run before any save. A process that restarts and signs out locally before any login has probably never initialised SDKContext. So logoutLocally takes a Context. When it is non-null, it runs the same two initialisation calls as login. When it is null, it relies on a previous login in the same process having done so, which matches what logout assumes today. I do not reject a null context with an error code. The 3000 code is documented only for a missing user id or ticket, and I do not want to widen its meaning. The callback may be null, as elsewhere in the file. It only ever receives onSuccess, because nothing in this path can fail at the server.

The file's header comment says that logout clears the local account through clear() in both outcomes. I extend it to mention the local-only path, so the summary stays true. Nothing else changes. Login, logout, isLogin and clear() keep their lines, and the sign key in the TA is left alone by logoutLocally, just as clear() leaves it alone for logout.

As an example, suppose a user logged in and the device has no connection. Today logout(callback) reaches onFailure after the request gives up, clears the account, and calls callback.onError with the failure's error code. With the new method, logoutLocally(context, callback) clears the account at once and calls callback.onSuccess. Either way, isLogin() afterwards reads the reset ticket and should return false. A test should pin down that isLogin() is false right after logoutLocally with a valid context. It should also check that a null callback does not throw, and that a later login still works after a local sign-out.

@@ -2,7 +2,9 @@
  * Signs a user in to the key cloud and out again. login checks the user id and ticket, saves them
  * with the app token to AccountCache, imports any sign key into the TA, then calls the cloud. On
  * success it stamps the login time; on failure it wipes the saved account. logout clears the local
- * account through clear() in both outcomes. Results reach the optional callback.
+ * account through clear() in both outcomes. logoutLocally runs the same clear() at once, without
+ * the cloud call, for when the server cannot or need not be asked. Results reach the optional
+ * callback.
  */
 package com.quariria.nokeeu.key.xplan.user;
 
@@ -113,6 +115,24 @@
         });
     }
 
+    /**
+     * Signs out on this device only, without asking the server, for when the cloud cannot be
+     * reached or the ticket is already known to be dead. Any server-side session is left to run
+     * out on its own. The context may be null if login has already run in this process. The
+     * callback may be null and only ever gets onSuccess.
+     */
+    public static void logoutLocally(Context context, final QuaririaCallback callback) {
+        // Same set-up as login, so clear() has an SDKContext to save to even in a fresh process.
+        if (context != null) {
+            SDKContext.init(context);
+            AccountCache.getInstance().init(SDKContext.get());
+        }
+        clear();
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
     private static void clear() {
         // Also blanks the SDK login token, which a failed login leaves as it was.
         AccountCache.getInstance().reset().setSdkLoginTokenTime(0).setSdkLoginToken("").onSave(SDKContext.get());
